On the registration screen the next-step button lights up as soon as the phone number, code and password look valid, even when the user has not ticked the agreement box. Pressing it then only pops up a dialog saying the policy must be accepted. The button should reflect the agreement too: stay disabled until the box is ticked, and switch as the box is ticked or cleared. When everything else is filled in but the box is unticked, the inline hint should say the agreement is missing, so the disabled button does not look unexplained.

Today the enabled state of btNextStep is decided entirely in afterTextChanged. The activity registers itself as the TextWatcher on cetPhone, cetVerifyCode and cetNewPwd, and on every edit it reads all three values, hides tvErrHint, and enables next-step only when the phone is exactly 11 characters, passes RegexUtils.isMobileExact, the password has at least 6 characters and the code at least 4. The agreement checkbox cbAgree plays no part in that decision. It is consulted only later, inside setCetNewPwd, where an unticked box stops the flow with promptDialog.showError(getString(R.string.agreePolicy)).

So the screen is inconsistent about what "ready" means. A user who fills in a valid number, code "1234" and password "abc123" but never touches the box sees an enabled button, presses it, and only then learns that one more step was needed. Every other precondition is enforced up front by disabling the button; the agreement is the one that is enforced by a dialog after the fact. I want the button to mean the same thing for all four inputs.

The natural place for that is the same check that already runs on text edits. The cause of the gap is simply that the check never looks at cbAgree and that nothing reruns it when the box changes: a tick is not a text edit, so afterTextChanged never fires for it. Both halves need fixing, otherwise the button would read the box correctly but only refresh on the next keystroke, which would feel broken.

I pull the body of afterTextChanged into a private method, updateNextStepState, and have afterTextChanged just call it. Then I attach an OnCheckedChangeListener to cbAgree in init that calls the same method. That keeps a single source of truth for the button state instead of duplicating the phone, code and password rules inside the checkbox listener. It needs an import of android.widget.CompoundButton for the listener interface and the callback parameter type; I write it as an anonymous class, matching the anonymous Observer classes the file already uses rather than introducing a lambda.

An alternative the code suggests is to leave the button alone and merely show the agreement error earlier, or to make the activity implement the checked-change interface as it does TextWatcher. Implementing another interface on the activity would work but spreads the class contract for one listener; the anonymous listener is local to init where the other listeners are wired. Showing the error earlier without touching the button would keep the confusing "enabled but refuses" behaviour, which is the thing I want gone.

Inside the new method the structure of the existing branches stays: hide the hint first, then branch on length 11, then on isMobileExact. The wrong-number branch and the not-11-characters branch keep their present behaviour and texts. Only the valid-number branch changes. I compute whether the three fields are ready with the same thresholds as now, 6 for the password and 4 for the code, and then split three ways: fields ready and box ticked enables the button and keeps the hint hidden; fields ready but box unticked disables the button and shows the agreement message in tvErrHint; fields not ready disables the button and keeps the hint hidden, as today.

For the hint text I reuse getString(R.string.agreePolicy), the same string setCetNewPwd already shows in the dialog, so the wording matches and no new resource is needed. I show it only when the fields are otherwise ready. Showing it while the user is still typing the password would be noise, and it would also compete with the wrong-number hint; the current rule that shorter or longer input stays silent is worth preserving.

Worked through with values: phone valid, code "1234", password "abc123", box unticked. Under the present lines next-step is enabled and tvErrHint is hidden; clicking shows the agreePolicy dialog. Under the new lines next-step is disabled and tvErrHint shows the agreePolicy text. Ticking the box fires the listener, the method runs again, the button becomes enabled and the hint is hidden. Clearing the box disables it again and brings the hint back. With code "123" instead, both versions leave the button disabled with no hint, whatever the box says.

The guard in setCetNewPwd stays. With the button disabled while the box is unticked it should no longer be reachable through the normal path, but it is cheap and protects against the button being enabled by something else, so removing it would buy nothing. Its comment, though, currently explains that the fields are not revalidated because next-step is only enabled once afterTextChanged accepted them; that now points at the wrong method and says nothing about the box, so I reword it to name updateNextStepState and to say the agreement check remains as a last guard. The file header comment, which says every edit to the three inputs re-evaluates next-step, also becomes incomplete, so it gets the box added.

One side effect to be aware of: the method hides tvErrHint first on every run, and now it also runs when the box is toggled. If a "发送失败,请重试!" hint from a failed code request is showing, ticking the box will hide it, exactly as any keystroke in the three fields already does today. I consider that consistent with the current behaviour rather than a regression.

I do not run the check at the end of init. That would change the initial state of the button to whatever the empty fields imply, and the layout probably already starts it disabled; I would rather not alter the first frame of the screen for this. If cbAgree happens to be ticked by default in the layout, probably not but still to be checked, nothing differs from today until the user clears it.

Nothing outside the class changes. The package-private doClick handler that the generated binding invokes keeps its name and behaviour, and other screens still just start this activity by class. The server calls, the codes 200 and 201 they expect, the extras passed to the login screen and the countdown are untouched.

A test should pin down the four combinations in the valid-number branch: fields ready with the box ticked enables the button with the hint hidden; fields ready with the box unticked disables it and shows the agreement text; fields not ready disables it with the hint hidden regardless of the box; and toggling the box alone, without any text edit, flips the button state. It should also confirm that an 11-character number failing the regex still shows "请输入正确的手机号" and that shorter input keeps the hint hidden, so the refactor into updateNextStepState has not shifted those paths.

@@ -3,8 +3,9 @@
  * request, and code verification followed by account creation. The gain-code button runs the
  * number check, and only a 200 reply leads to the code request, which starts a 60-second
  * countdown. The next-step button verifies the entered code, and only a 200 reply leads to
- * submitting the password. Every edit to the three inputs re-evaluates whether next-step is
- * enabled. A 201 reply to registration opens the password login screen with the phone and password
+ * submitting the password. Every edit to the three inputs, and every change of the agreement box,
+ * re-evaluates whether next-step is enabled; it stays disabled until the box is ticked. A 201 reply
+ * to registration opens the password login screen with the phone and password
  * as extras and closes this screen.
  */
 package com.zallanor.sibionicscgm.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +72,14 @@
         cetPhone.addTextChangedListener(this);
         cetVerifyCode.addTextChangedListener(this);
         cetNewPwd.addTextChangedListener(this);
+        // Ticking or clearing the agreement box reruns the same check as a text edit, so next-step
+        // follows the box as well as the three fields.
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextStepState();
+            }
+        });
         mCountDownTimerUtils = new CountDownTimerUtils(btnGainVerifyCode, 60000, 1000);
     }
 
@@ -192,8 +202,9 @@
     }
 
     private void setCetNewPwd() {
-        // The agreement box is checked before connectivity; the fields themselves are not
-        // revalidated here, as next-step is only enabled once afterTextChanged accepted them.
+        // The agreement box is checked before connectivity as a last guard, although next-step is
+        // only enabled while the box is ticked; the fields themselves are not revalidated here, as
+        // next-step is only enabled once updateNextStepState accepted them.
         if (!cbAgree.isChecked()) {
             promptDialog.showError(getString(R.string.agreePolicy));
             return;
@@ -299,24 +310,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextStepState();
+    }
+
+    /**
+     * Decides whether next-step is enabled from the three fields and the agreement box; runs after
+     * every edit to the fields and every change of the box.
+     */
+    private void updateNextStepState() {
         String phone = cetPhone.getText().toString();
         String verifyCode = cetVerifyCode.getText().toString();
         String newPwd = cetNewPwd.getText().toString();
 
-        // The hint is hidden on every edit and shown again only when an 11-digit number fails the
-        // regex; shorter or longer input stays silent. For example, an 11-digit number passing
-        // isMobileExact with password "abc123" (6 chars) and code "1234" (4) enables next-step,
-        // while code "123" leaves it disabled.
+        // The hint is hidden on every run and shown again only when an 11-digit number fails the
+        // regex, or when the fields are ready but the agreement box is unticked; shorter or longer
+        // input stays silent. For example, an 11-digit number passing isMobileExact with password
+        // "abc123" (6 chars) and code "1234" (4) enables next-step once the box is ticked and shows
+        // the agreement hint while it is not, while code "123" leaves it disabled either way.
         tvErrHint.setVisibility(View.GONE);
         if (phone.length() == 11) {
             boolean isMobileExact = RegexUtils.isMobileExact(phone);
             if (isMobileExact) {
-                if (newPwd.length() >= 6 && verifyCode.length() >= 4) {
+                boolean fieldsReady = newPwd.length() >= 6 && verifyCode.length() >= 4;
+                if (fieldsReady && cbAgree.isChecked()) {
                     btNextStep.setEnabled(true);
-                } else {
+                    tvErrHint.setVisibility(View.GONE);
+                } else if (fieldsReady) {
+                    // Everything is filled in but the agreement is missing: say so inline rather
+                    // than leaving the button disabled without a reason.
+                    tvErrHint.setText(getString(R.string.agreePolicy));
+                    tvErrHint.setVisibility(View.VISIBLE);
                     btNextStep.setEnabled(false);
-                }
-                tvErrHint.setVisibility(View.GONE);
+                } else {
+                    btNextStep.setEnabled(false);
+                    tvErrHint.setVisibility(View.GONE);
+                }
             } else {
                 tvErrHint.setText("请输入正确的手机号");
                 tvErrHint.setVisibility(View.VISIBLE);
